On Android Q and later, a user who grants approximate location together with background access is reported as having foreground access only. The app then cannot tell that background location is already allowed. Report full access in that case and leave every other permission combination as it is.

On Q and later, isLocationPermissionGrantedStream returns GRANTED_ALL only when ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION are both granted. If that check fails, the fallback accepts either fine or coarse and returns GRANTED_FOREGROUND. The fallback never looks at background access again, so a user with coarse plus background ends up with the same status as a user with coarse alone. The branch for older versions already treats coarse as sufficient for GRANTED_ALL, so the strict demand for fine conflicts with the rule a few lines below it.

What separates GRANTED_ALL from GRANTED_FOREGROUND should be background access, not precision. I therefore want one definition of foreground access, fine or coarse, used by both version branches. Adding a coarse alternative to the first condition alone would also work, but it would write the same pair of checks a third time, and this bug comes from two such conditions drifting apart. A small private function holds the pair instead. A separate status for approximate access would widen LocationPermissionStatus and affect whatever code branches on it, which this problem does not need.

Take a Q device with coarse and background granted and fine denied. The present first check is false because of fine, the second is true because of coarse, and the result is GRANTED_FOREGROUND. With the shared definition the first check is true and the result is GRANTED_ALL. With coarse alone, the background check still fails and the result remains GRANTED_FOREGROUND. Background without fine or coarse still gives NOT_GRANTED, because foreground access stays a requirement. Below Q, either foreground permission still gives GRANTED_ALL.

The comment about fine plus background becomes false and has to change too. The function signature and the flowOf wrapping stay the same, so callers compile as before. Some collector might read GRANTED_ALL as a promise of precise location; that still has to be checked, although the older branch never made that promise. Tests should pin down coarse plus background on Q as the changed case, with fine plus background, coarse alone, background alone and no permission as the unchanged ones, and coarse alone below Q.

@@ -39,21 +39,16 @@
      */
     override fun isLocationPermissionGrantedStream(): Flow<LocationPermissionStatus> =
         locationDataSource.run {
-            // On Q and later, GRANTED_ALL needs fine plus background; for example, coarse alone
-            // fails the first check, passes the second and gives GRANTED_FOREGROUND.
+            // On Q and later, GRANTED_ALL needs fine or coarse plus background; for example, coarse
+            // alone fails the first check, passes the second and gives GRANTED_FOREGROUND.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                (isForegroundLocationGranted() &&
                         context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED).let {
                     if (it) LocationPermissionStatus.GRANTED_ALL else
-                        (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                                context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED).let {
-                            if(it) LocationPermissionStatus.GRANTED_FOREGROUND else LocationPermissionStatus.NOT_GRANTED }
+                        if (isForegroundLocationGranted()) LocationPermissionStatus.GRANTED_FOREGROUND else LocationPermissionStatus.NOT_GRANTED
                 }
             } else {
-                (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                        context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED).let {
-                    if (it) LocationPermissionStatus.GRANTED_ALL else LocationPermissionStatus.NOT_GRANTED
-                }
+                if (isForegroundLocationGranted()) LocationPermissionStatus.GRANTED_ALL else LocationPermissionStatus.NOT_GRANTED
             }.let {
                 flowOf(it)
             }
@@ -108,4 +103,12 @@
     override fun isAbleToRequestPermissionStream(): MutableStateFlow<Boolean> = isAbleToRequestPermissionStream
 
     override fun isAbleToRequestBackgroundPermissionStream(): MutableStateFlow<Boolean> = isAbleToRequestBackgroundPermissionStream
+
+    /**
+     * Fine or coarse access alone counts as foreground access.
+     */
+    private fun isForegroundLocationGranted(): Boolean = locationDataSource.run {
+        context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
 }
